When an SMS backup fails partway through, for example because one message cannot be turned into VMsg text or a write to disk fails, the output folder keeps a truncated sms.vmsg. It looks exactly like a finished backup, and a later restore or upload may take it at face value. A cancelled run also deletes the output folder while the file is still open for writing. The backup file should only ever appear under its final name once it is complete and closed. A failed run should leave no half-written file behind, and a cancel should remove the folder only after the writer is closed.

Today compose asks FileHelper for a file at getPath() plus "sms.vmsg" and wraps a FileOutputStream on it in a UTF-8 OutputStreamWriter. The loop then writes each message's VMsg string straight into that file. The loop breaks with OKB_TASK_FAIL as soon as VMsg.export1SmsVmsgStr returns null or write throws. After the loop the writer is closed, and a close failure also turns the result into OKB_TASK_FAIL. Nothing removes what was already written. A failed compose therefore leaves a file with the final name holding only the messages before the failure.

The root cause is that the file is written in place under the name consumers look for. Success and failure differ only in the returned code, not in what sits on disk. Anything that later scans the folder for sms.vmsg cannot tell a complete file from a truncated one. The file has no trailer or count to check against, and the comment on the close block already admits that buffered text may never reach the file when close fails.

I want to write into a temporary file next to the final one, named sms.vmsg plus a ".tmp" suffix. Only when the loop finished with OKB_TASK_SUCCESS and close succeeded do I rename it onto sms.vmsg. On every other non-cancel outcome I delete the temporary file. On disk, a finished sms.vmsg then always means a complete, flushed and closed file. Both the final name and the suffix go into private constants so that the path building and the rename agree.

The code itself suggests another way: delete sms.vmsg on failure, the way the cancel branch already deletes the folder. That still leaves a window during the run when a truncated file sits under the real name. It also does nothing for the case where the process dies mid-loop, because no cleanup runs then. With a temporary name, a killed process leaves only a ".tmp" file that no reader expects. I also do not want to widen cleanup to deleting the whole folder on failure. Only cancel does that today, and other composers probably share the same output root, so wiping it on an ordinary failure would change behaviour beyond this composer's own file.

The cancel path needs a matching fix. At present the branch calls CommonFunctions.deleteDirRecursion(path) inside the loop, while vmsgStreamWriter is still open, and closes the writer only afterwards. I replace that call with a local boolean, cancelled, and break with OKB_TASK_CANCEL as before. The folder deletion moves to after the close block. The writer is closed first and the folder removed second. The comment that described the old ordering has to change, because it would no longer be true.

I use a flag rather than testing the result for OKB_TASK_CANCEL. The close block can overwrite the result with OKB_TASK_FAIL, and today a cancelled run whose close fails returns OKB_TASK_FAIL while its folder is still deleted. With the flag, that case keeps both behaviours: the result is OKB_TASK_FAIL as before, and the folder is still removed because the deletion keys on cancelled, not on the code.

The final progress report moves too. Today it fires right after the loop, before close, whenever the result is still OKB_TASK_SUCCESS. Now it fires only once the rename has succeeded. A failed close or rename therefore never shows a finished count and then returns a fail. curNum is still equal to totalNum at that point, because nothing after the loop touches it, so the report shows the same count as before. It simply comes a moment later.

The rename goes into a private helper, commitVmsgFile. It receives the temporary File and the target File and returns false if the temporary file is missing, if an existing target cannot be deleted first, or if File.renameTo fails. Each of those logs through Logging.e, the last two with the paths involved. I delete an existing target before renaming because renameTo's behaviour when the target exists is not something I want to rely on across devices. Both files live in the same folder, so the rename stays on one filesystem. The caller turns a false into OKB_TASK_FAIL and then discards the temporary file. The helper itself does not delete anything on failure, so the cleanup stays in one place.

A second helper, discardVmsgFile, deletes the temporary file if it is non-null and exists, and logs if delete reports false. It also runs in the catch around opening. FileHelper.creatFile may have created the temporary file before the FileOutputStream constructor threw, and that empty file should not linger. The variable that holds the temporary file is therefore declared as null before the try instead of inside it, so the catch and the code after the loop can reach it.

Consider totalNum equal to 3 where export1SmsVmsgStr returns null for index 1. Under the present lines, message 0's VMsg text is written to sms.vmsg, the loop breaks with OKB_TASK_FAIL, the writer is closed, and sms.vmsg stays behind with one message in it. Under the new lines, message 0's text goes into sms.vmsg.tmp, the loop breaks the same way, the writer is closed, commit is skipped because the result is not success, and sms.vmsg.tmp is deleted. The method still returns OKB_TASK_FAIL, and this run never creates or writes sms.vmsg.

With totalNum equal to 2 and both messages exporting cleanly, the present code writes both into sms.vmsg, reports progress with curNum at 2, closes, and returns OKB_TASK_SUCCESS. The new code writes both into sms.vmsg.tmp, closes it, renames it to sms.vmsg, then reports with curNum at 2 and returns OKB_TASK_SUCCESS. The bytes in sms.vmsg are identical, because the same writer and encoding are used. Only the name the bytes travel under changes. The totalNum equal to 0 branch is untouched and still returns OKB_TASK_NODATA without creating any file.

The constructor, init, getFolderDir and the sms field keep their signatures, so the factory that calls new SmsBackupComposer(ct, path) is unaffected. The only new members are private. The header comment at the top of the class also needs rewording, because it currently says compose opens the file itself and says nothing about the rename or the cleanup order. Readers rely on that summary, so I update it to state the temporary name, the rename on success and the close-then-delete order on cancel.

Tests should pin down several cases. A successful run leaves exactly sms.vmsg and no ".tmp" file, with content equal to the concatenated VMsg strings. A run whose export fails on a middle index returns OKB_TASK_FAIL and leaves neither a temporary file nor a new sms.vmsg. A cancelled run returns OKB_TASK_CANCEL and removes the folder. The success-only progress report must not happen when the rename fails; that can be simulated with a target that cannot be deleted.

One edge case remains. If a complete sms.vmsg from an earlier run already sits in the folder, a failed run no longer truncates it, because the failure only touches the temporary file. That seems the safer outcome than the present one, which probably overwrote it with a partial file. A successful run replaces it through commitVmsgFile.

@@ -1,10 +1,13 @@
 /*
  * Backs up every SMS message into one UTF-8 sms.vmsg file in the output folder. The constructor
  * builds a MessageSmsInterface and takes its count and size, and init refreshes the column and
- * multi-SIM flags before compose runs. compose opens the file and, for each index from 0 to
- * totalNum-1, reports progress, checks for cancel, turns the message into a VMsg string and
- * appends it, stopping at the first failure. Once the writer is open it is closed on every path,
- * and a close failure turns the result into a fail.
+ * multi-SIM flags before compose runs. compose writes into sms.vmsg.tmp next to the final file
+ * and, for each index from 0 to totalNum-1, reports progress, checks for cancel, turns the
+ * message into a VMsg string and appends it, stopping at the first failure. Once the writer is
+ * open it is closed on every path, and a close failure turns the result into a fail. Only a
+ * fully written and closed temporary file is renamed to sms.vmsg; after a failure the temporary
+ * file is deleted, and after a cancel the whole output folder is removed once the writer is
+ * closed.
  */
 package com.talletia.backup.composer.sms;
 
@@ -27,6 +30,10 @@
 
 public class SmsBackupComposer extends Composer {
 
+	private static final String VMSG_FILE_NAME = "sms.vmsg";
+
+	private static final String VMSG_TEMP_SUFFIX = ".tmp";
+
 	
 	public SmsBackupComposer(Context context, String path) {
 		super(context);
@@ -67,16 +74,20 @@
 
 		result = CommDefine.OKB_TASK_SUCCESS;
 		
-		String smsVMSGPath = this.getPath() + "sms.vmsg";
+		String smsVMSGPath = this.getPath() + VMSG_FILE_NAME;
+		String smsTempPath = smsVMSGPath + VMSG_TEMP_SUFFIX;
 		FileHelper fileHelper = new FileHelper(context);
+		File vmsgTempFile = null;
+		boolean cancelled = false;
 		OutputStreamWriter vmsgStreamWriter = null;
 		try {
-			File vmsgFile = fileHelper.creatFile(smsVMSGPath); // 创建VMsg备份文件
-
-			vmsgStreamWriter = new OutputStreamWriter(new FileOutputStream(vmsgFile), "utf-8");
+			vmsgTempFile = fileHelper.creatFile(smsTempPath); // 创建临时VMsg备份文件，成功后再改名
+
+			vmsgStreamWriter = new OutputStreamWriter(new FileOutputStream(vmsgTempFile), "utf-8");
 			
 		} catch (IOException e) {
 			Logging.e(e.getMessage());
+			discardVmsgFile(vmsgTempFile);
 			result = CommDefine.OKB_TASK_FAIL;
 			return result;
 		}
@@ -90,9 +101,9 @@
 			reporter.updateProcessStatus(this); 								
 			if (isCancel())							// 备份中止，删除备份过程中建立的文件
 			{
-				// The output folder is removed while the writer is still open; the writer itself
-				// is closed after the loop.
-				CommonFunctions.deleteDirRecursion(path);
+				// The output folder is removed only after the writer has been closed below, so
+				// no open stream is left pointing into a deleted folder.
+				cancelled = true;
 				
 				result = CommDefine.OKB_TASK_CANCEL; 
 				break;
@@ -117,13 +128,7 @@
 			}
 		}
 
-		// On success the loop has left curNum equal to totalNum, so this last report shows the
-		// finished count.
-		if (result == CommDefine.OKB_TASK_SUCCESS) {
-			
-			reporter.updateProcessStatus(this);
-		}
-
+		// The writer is closed on every path before the file is renamed or removed.
         if( null != vmsgStreamWriter )
         {
             try
@@ -133,11 +138,34 @@
             catch (IOException e)
             {
                 // A close failure overrides even a success, because text still buffered in the
-                // writer may never have reached the file.
+                // writer may never have reached the file, and such a file must not become
+                // sms.vmsg.
                 result = CommDefine.OKB_TASK_FAIL;
                 Logging.e(e.getMessage());
             }
         }
+
+		if (cancelled)
+		{
+			// 备份中止，删除备份过程中建立的文件
+			CommonFunctions.deleteDirRecursion(path);
+		}
+		else
+		{
+			if (result == CommDefine.OKB_TASK_SUCCESS
+					&& !commitVmsgFile(vmsgTempFile, new File(smsVMSGPath))) {
+				result = CommDefine.OKB_TASK_FAIL;
+			}
+
+			if (result == CommDefine.OKB_TASK_SUCCESS) {
+				// On success the loop has left curNum equal to totalNum, so this last report
+				// shows the finished count once sms.vmsg is in place.
+				reporter.updateProcessStatus(this);
+			} else {
+				// 备份失败，删除未写完的临时文件
+				discardVmsgFile(vmsgTempFile);
+			}
+		}
 		
 		return result;
 		
@@ -152,5 +180,38 @@
 	 * Created in the constructor and read by index during compose.
 	 */
 	MessageSmsInterface sms = null;
+
+	/**
+	 * Moves the finished, closed temporary file onto its final name. An older file with that
+	 * name is replaced. Returns false if the temporary file is missing or cannot be moved; the
+	 * caller then deletes the temporary file.
+	 */
+	private boolean commitVmsgFile(File tempFile, File targetFile) {
+		if (null == tempFile || !tempFile.exists()) {
+			Logging.e("sms vmsg temp file missing");
+			return false;
+		}
+
+		if (targetFile.exists() && !targetFile.delete()) {
+			Logging.e("cannot replace " + targetFile.getPath());
+			return false;
+		}
+
+		if (!tempFile.renameTo(targetFile)) {
+			Logging.e("cannot rename " + tempFile.getPath() + " to " + targetFile.getPath());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Deletes a temporary file left by a failed compose, if there is one.
+	 */
+	private void discardVmsgFile(File tempFile) {
+		if (null != tempFile && tempFile.exists() && !tempFile.delete()) {
+			Logging.e("cannot delete " + tempFile.getPath());
+		}
+	}
 	
 }
